The auto-confirm countdown on the notification heads-up screen keeps running after the screen stops being visible. If the user presses Home or another app covers it, the timer still expires. It then opens the splash screen and records the same event as a real confirm tap, even though nobody saw the prompt.

The countdown should stop while the screen is not visible. It should continue from where it stopped when the screen returns. Cancelling or confirming should still end it for good. The button label should keep its original text with the remaining seconds appended.

Today `showCountDown` builds a `CountDownTimer` over `actConfig.countDown` milliseconds with a one-second interval. Each tick rewrites the confirm button as the captured label plus the remaining seconds. `onFinish` calls `goSplash(info)`, which starts `SplashActivity` with the target action and notify id, finishes this activity and fires an analytics event with `info.source`. Only `cancelCountDown()` stops the timer, called from `goSplash` (which runs from the confirm handlers), from both cancel buttons and from `onDestroy`.

Nothing ties the timer to visibility. A `CountDownTimer` posts to the main looper whatever the activity's lifecycle state. If the user leaves while the countdown runs, the activity is stopped but not destroyed, and the timer keeps going. When it reaches zero, `goSplash` launches the app's splash screen on its own and logs the same event a deliberate tap would log. The window uses `FLAG_NOT_TOUCH_MODAL`, so it sits on top of whatever the user is doing. Walking away from it is a normal path, not an edge case.

Take a concrete case where `actConfig.countDown` is 5000 and the config passes the rate and delay checks. The user presses Home about a second in. With the current lines the timer runs down in the background. Around five seconds after it started, `onFinish` runs and the splash activity comes up uninvited. The user returns, or doesn't, to a screen that has already finished itself. With the new lines, `onStop` stops the timer. The remaining time kept is the last value `onTick` saw, roughly four seconds. When the activity returns to the foreground, `onStart` starts a fresh timer over that remainder. The user gets the rest of the countdown on screen before anything opens automatically.

I keep the countdown state in fields instead of only in the anonymous timer. Pausing and resuming need the target button, the original label, the notification info and the remaining milliseconds. So `showCountDown` stores `countDownTextView`, `countDownBaseText`, `countDownInfo` and `countDownRemaining`, then hands off to a new `startCountDownTimer(long)`. That method creates the `CountDownTimer` exactly as before. One extra step is in `onTick`, which records `millisUntilFinished` into `countDownRemaining` before computing `second` and setting the text. The text expression itself stays character for character the same.

Keeping the original label separately matters. The current code reads `textView.getText()` once, when the countdown is created. If I simply called `showCountDown` again on resume, it would read a label that already carries the seconds suffix from earlier ticks. The suffix would then be doubled. Capturing the base text once in `showCountDown` and reusing it in `startCountDownTimer` avoids that.

Pausing and cancelling mean different things, so they get different methods. `cancelCountDown()` remains the permanent stop used by `goSplash`, both cancel buttons and `onDestroy`. It now also nulls `countDownTimer` and clears the stored state and the paused flag, so a later `onStart` cannot revive a countdown the user already dismissed. The new `pauseCountDown()` only stops the running timer and sets `countDownPaused`. It leaves the stored button, label, info and remainder in place. `resumeCountDown()` acts only when the paused flag is set and the stored view and info are present. It clears the flag and restarts the timer from `countDownRemaining`.

I considered cancelling outright in `onStop` and leaving the countdown dead when the user comes back. That is simpler, but it silently changes the configured behaviour. A user who briefly switches away would return to a prompt that no longer counts down, unlike one who stayed. I also considered checking whether the activity is stopped inside `onFinish` and skipping `goSplash` there. That would leave a finished, inert countdown and lose the remaining time. Pause and resume keeps the configured duration meaningful: it is time the prompt is actually in front of the user.

I use `onStart`/`onStop` rather than `onResume`/`onPause`. The window is not touch-modal and sits at the bottom of the screen, so it can lose focus or be partly covered while still visible. The countdown label is still readable then, and stopping the timer would look like a freeze. `onStop` is the point where the prompt is truly out of sight.

The cancel flow still works the same way. Tapping `cancelBtn` calls `cancelCountDown()`, which now also clears the stored state. Then `showCancelConfirmLayout` runs `handleConfig` on the secondary buttons, which may call `showCountDown` for `secConfirmBtn`. That new countdown stores its own button and base label, so pausing and resuming in the second step work the same as in the first. I also call `cancelCountDown()` at the top of `showCountDown`. In today's flow it is a no-op, because the previous timer has already been cancelled. It guarantees that two timers never run at once and that stale state never carries over.

The remaining time is only updated on ticks, so a pause can hand back up to about a second. Take a stop that lands just after a tick reporting roughly 3000 ms. The resumed timer starts from that 3000 ms even if some hundreds of milliseconds had really passed. I accept this: erring toward giving the user slightly more time is the safe direction. If the remainder is not positive when resuming, `resumeCountDown` calls `goSplash` directly instead of starting a timer of zero length. This matches what `onFinish` would have done. `onStart` can start an activity, so this is safe.

When `onFinish` fires, it nulls `countDownTimer` before calling `goSplash`. `goSplash` then calls `cancelCountDown()`, which finds no timer to cancel and just clears the stored state. The `info` used by `goSplash` is captured as a final local when the timer is built, so clearing `countDownInfo` afterwards does not affect it. In the resume path, the remainder-zero branch passes `countDownInfo` as an argument before `goSplash` clears the field, which is likewise fine.

Other lifecycle paths are safe. In `onCreate`, the no-notification branch calls `finish()` before any countdown exists. Even if `onStart` ran there, `resumeCountDown` would return immediately because the paused flag is false. After `goSplash` finishes the activity, the following `onStop` calls `pauseCountDown()` with a null timer and returns early, so nothing becomes paused. `onDestroy` still calls `cancelCountDown()`. The `cancelView` parameter of `showCountDown` was unused before and stays unused. I keep the signature as it is.

No caller outside this activity is affected. `NotificationHelper` only builds an intent for this class, and the view binding class only binds the same fields. Intent extras, preference keys, analytics event names and the countdown label format stay the same. The only observable difference is when the automatic jump to the splash screen happens.

A test should set a countdown config, bring the activity up and advance time partway. It should then drive the activity to stopped and advance well past the original duration. The test asserts that no splash activity was started and that the activity is not finishing. After moving the activity back to started and advancing the remaining time, the splash intent should appear exactly once. Further cases: cancelling during the first countdown and then stopping and restarting must not revive it, and the button text after resume must show a single seconds suffix on the original label.

@@ -64,11 +64,44 @@
     View secContentLayout;
 
     private CountDownTimer countDownTimer;
+    // 倒计时状态：页面不可见时暂停，回到前台后从剩余时间继续
+    private long countDownRemaining;
+    private TextView countDownTextView;
+    private String countDownBaseText;
+    private NotificationHelper.NotificationInfo2 countDownInfo;
+    private boolean countDownPaused;
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countDownPaused = false;
+        countDownRemaining = 0;
+        countDownTextView = null;
+        countDownBaseText = null;
+        countDownInfo = null;
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPaused || countDownTextView == null || countDownInfo == null) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownRemaining <= 0) {
+            goSplash(countDownInfo);
+            return;
+        }
+        startCountDownTimer(countDownRemaining);
     }
 
     private void goSplash(NotificationHelper.NotificationInfo2 info) {
@@ -181,16 +214,29 @@
 
     private void showCountDown(NotifyConfig.ActConfig actConfig, final TextView textView,
                                final TextView cancelView, final NotificationHelper.NotificationInfo2 info) {
-        final String text = textView.getText().toString();
-        countDownTimer = new CountDownTimer(actConfig.countDown, 1000) {
+        cancelCountDown();
+        countDownTextView = textView;
+        countDownBaseText = textView.getText().toString();
+        countDownInfo = info;
+        countDownRemaining = actConfig.countDown;
+        startCountDownTimer(countDownRemaining);
+    }
+
+    private void startCountDownTimer(long millis) {
+        final TextView textView = countDownTextView;
+        final String text = countDownBaseText;
+        final NotificationHelper.NotificationInfo2 info = countDownInfo;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 long second = millisUntilFinished / 1000 % 60;
                 textView.setText(text + StringDecryptor.decrypt("") + second + StringDecryptor.decrypt(""));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 goSplash(info);
             }
         };
@@ -234,6 +280,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台后继续未完成的倒计时
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时暂停倒计时，避免用户看不到时自动跳转
+        pauseCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDown();
